Building a content-area ordering and applying a node to it both depend on the shared skipFlag as well as on their inputs. When that flag is non-zero, construction fails although the first candidate matches, or succeeds with nothing pending, and apply always throws. The used count also leans on how entries compare with each other, so equal entries could be counted once. Both outcomes should rest only on the candidates, the area and the context node, with every successful apply counted exactly once. With the flag at zero, matching, order, exceptions and messages must stay as they are.

I start with what the two main methods are for. The constructor walks the candidates, keeps those that match the content area, and throws if none do. The apply method finds the pending entry that belongs to the context node and marks it as used. Both are simple jobs, yet both are written as endless loops whose exits depend on a local copy of BaseOrdering.skipFlag, and that makes them hard to read and, for one value of the flag, wrong.

In the constructor the variable check has two meanings. Inside the loop it says whether the current candidate matches; after the loop it says whether the pending list is empty. The flag test sits between those two uses. If skip is not zero, the loop breaks while check still holds the match result, and the code after the loop reads it as if it meant emptiness.

A small example shows how far off that is. Take candidates A, which matches, and B, which does not. With the flag at 0, A goes into pending, B is passed over, isEmpty gives false and the object is built. With the flag at 1, A sets check to true, the loop breaks before anything is stored, and the constructor throws the no-match exception for an area that does have a match.

Reversing the order gives the opposite fault. With B first and the flag at 1, check is false, so nothing is thrown and the object exists with an empty pending list. That is the very state the final check is there to prevent. So a non-zero flag does not select some alternative mode that I would have to preserve; it swaps the two outcomes according to the first candidate only.

The apply method has no useful non-zero path either. If there are pending entries, result takes the initial false value of found and the loop breaks before any key is compared. If there are none, result is false as well. Either way the IllegalStateException follows. Probably the flag is always zero in practice, since nothing built on this class could make progress otherwise, but whether anything ever sets it still has to be checked.

I could keep the loops and only separate the two meanings of check. That would fix the inverted exception, but the flag would still cut the scan short after one candidate, and apply would still refuse everything. The dependency itself is the cause, so I prefer to drop the flag from both methods and write the scans as ordinary loops. The flag belongs to BaseOrdering, so I leave its declaration alone and merely stop reading it here.

For the constructor this means an enhanced for over candidates, with the match call directly in the if. The parameter is already a List of RankedCandidate, so the raw Iterator and its cast serve no purpose. The arguments to matchesMetadata, the way the statistics are created and the order in which entries are added all remain the same. The emptiness test then reads pending directly, right before the exception that names the area.

For apply I want an indexed loop that removes the match and returns at once, with the exception after the loop. Today size is captured up front and an extra pass is needed to notice found after a removal. That is safe, because the pass leaves before another get, but it takes a long comment to explain. Returning from inside the match removes the need for the argument, and reading the list size in the loop condition is then plainly correct.

Take pending keys A, B, C and a context key B. At present, with the flag at 0, index 0 fails, index 1 matches and is removed, index becomes 2, and one more pass copies found into result and leaves. The new loop fails on A, removes B, adds one to the count and returns. Both leave A, C. With the flag at 1 the present code throws and keeps all three, whereas the new code behaves as it does for 0.

One detail in apply deserves care. It would be tempting to read the context node's key once before the loop. Today the context is touched only while an entry is being compared, so with nothing pending the caller gets the IllegalStateException regardless of what the context holds. Reading the key first could turn that into a NullPointerException for a null context. I therefore keep the comparison as it is, with the entry's key as the receiver, inside the loop.

The other dependency is the completed set. It is a HashSet of entries, yet the only thing read from it is its size, in getOrderingType. A hash set drops an element that equals one already present. If two candidates carry the same content key and their entries compare as equal, two successful calls would leave a size of 1. Whether OrderedItem implementations define equality that way still has to be checked, but the count should not hang on it.

I could swap the set for a list, which would count correctly but keep used entries alive that nobody reads. A plain int is enough: it starts at zero, rises by one just after each removal, and is what getOrderingType returns. In the duplicate case above it gives 2 after two calls. Where entries are distinct it gives the same number as the set does, so callers notice a difference only where equal entries used to be merged.

Several comments have to follow. The opening description speaks of moving an entry into the completed set, the field comment talks about the size of that set, and the comment on apply explains the captured size and mentions both collections. Each of these becomes false, so I rewrite them around the list and the count. The Collection, HashSet and Iterator imports lose their last use and go too. The stored messages and the indexes used to reach them are untouched.

A test should pin construction with a match first and with a non-match first, each with the flag at zero and at a non-zero value, and expect the matching entries pending in candidate order. It should also pin the exception when nothing matches. For apply I would check the A, B, C case, an unknown key that leaves both list and count alone, and two candidates with the same key, where the first call removes the earlier entry and the second brings the count to 2. Any test that changes the flag must restore it afterwards, because it is shared.

@@ -1,17 +1,14 @@
 /*
  * Collects, for one content-area node, the candidates whose metadata matches that area, and tracks
- * which of them have been used. The constructor checks its inputs and reads the area name and its
- * min and max counts from the node. It then wraps each matching candidate, with IRT statistics
- * read from the metadata store, into the pending list. Each successful apply moves the pending
- * entry whose content key equals the context node's key into the completed set. As a result,
- * getEntries shrinks and getOrderingType grows.
+ * which of them are still open and how many have been used. The constructor checks its inputs and
+ * reads the area name and its min and max counts from the node. It then wraps each matching
+ * candidate, with IRT statistics read from the metadata store, into the pending list. Each
+ * successful apply removes the first pending entry whose content key equals the context node's key
+ * and adds one to the completed count. As a result, getEntries shrinks and getOrderingType grows.
  */
 package vue.exam.driver.control.providers.ordering;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -27,9 +24,10 @@
     */
    private final List<OrderedItem> pending = new ArrayList<>();
    /**
-    * Entries already matched by apply; only the size of this set is read, by getOrderingType.
+    * Number of entries apply has matched so far, one for each successful call; getOrderingType
+    * reports it.
     */
-   private final Collection<OrderedItem> completed = new HashSet<>();
+   private int completedCount;
    private final int max;
    private final int min;
    /**
@@ -39,7 +37,6 @@
    private static final String[] strings;
 
    ContentOrdering(ContentNode node, List<RankedCandidate> candidates, MetadataStore store, String qualifier) {
-      int skip = BaseOrdering.skipFlag;
       // Arguments are checked in this order, each with its own message; an empty candidate list is
       // rejected as well as a null one.
       if (node == null) {
@@ -56,38 +53,21 @@
          // a non-Integer value throws ClassCastException before any candidate is examined.
          this.min = (Integer) node.getAttribute(AttributeKey.CONTENT_AREA_MIN);
          this.max = (Integer) node.getAttribute(AttributeKey.CONTENT_AREA_MAX);
-         Iterator iterator = candidates.iterator();
-         boolean check;
 
-         while (true) {
-            if (iterator.hasNext()) {
-               RankedCandidate candidate = (RankedCandidate) iterator.next();
-               // matchesMetadata, inherited from MetadataMatchOrdering, decides area membership
-               // from the candidate, the qualifier and the store.
-               check = this.matchesMetadata(contentArea, candidate, qualifier, store);
-               if (skip != 0) {
-                  break;
-               }
-
-               if (check) {
-                  // The statistics are keyed by the candidate node's content key and read through
-                  // the same store that was used for matching.
-                  IRTStatisticsRecord statistics = new IRTStatisticsRecord(candidate.getNode().getContentKey(), store);
-                  this.pending.add(new OrderingItem(candidate, statistics));
-               }
-
-               if (skip == 0) {
-                  continue;
-               }
+         for (RankedCandidate candidate : candidates) {
+            // matchesMetadata, inherited from MetadataMatchOrdering, decides area membership from
+            // the candidate, the qualifier and the store.
+            if (this.matchesMetadata(contentArea, candidate, qualifier, store)) {
+               // The statistics are keyed by the candidate node's content key and read through the
+               // same store that was used for matching.
+               IRTStatisticsRecord statistics = new IRTStatisticsRecord(candidate.getNode().getContentKey(), store);
+               this.pending.add(new OrderingItem(candidate, statistics));
             }
-
-            // No candidate of this content area matched
-            check = this.pending.isEmpty();
-            break;
          }
 
-         // The message appends the content area name to the stored text.
-         if (check) {
+         // No candidate of this content area matched; the message appends the content area name to
+         // the stored text.
+         if (this.pending.isEmpty()) {
             throw new IllegalStateException(strings[4] + contentArea);
          }
       }
@@ -95,46 +75,24 @@
 
    /**
     * Linear search for the first pending entry whose content key equals the context node's key.
-    * size is captured once; after a match removes an entry, the next pass sees found and leaves
-    * before another get, so the shortened list is never over-indexed. Example: pending keys A, B,
-    * C and context key B leave pending A, C and completed B. If nothing matches,
-    * IllegalStateException is thrown and both collections are left unchanged.
+    * The method returns as soon as a match is removed, so the shortened list is never read again.
+    * Example: pending keys A, B, C and context key B leave pending A, C and raise the completed
+    * count by one. If nothing matches, IllegalStateException is thrown and both the list and the
+    * count are left unchanged.
     */
    @Override
    void apply(OrderingContext context) {
-      int skip = BaseOrdering.skipFlag;
-      boolean found = false;
-      int index = 0;
-      int size = this.pending.size();
-      boolean result;
-
-      while (true) {
-         if (index < size) {
-            result = found;
-            if (skip != 0) {
-               break;
-            }
-
-            if (!result) {
-               found = this.pending.get(index).getItem().getContentKey().equals(context.getNode().getContentKey());
-               if (found) {
-                  this.completed.add(this.pending.remove(index));
-               }
-
-               ++index;
-               if (skip == 0) {
-                  continue;
-               }
-            }
+      for (int index = 0; index < this.pending.size(); index++) {
+         OrderedItem entry = this.pending.get(index);
+         // The context is read only while there is an entry to compare it with.
+         if (entry.getItem().getContentKey().equals(context.getNode().getContentKey())) {
+            this.pending.remove(index);
+            ++this.completedCount;
+            return;
          }
-
-         result = found;
-         break;
       }
 
-      if (!result) {
-         throw new IllegalStateException(strings[5]);
-      }
+      throw new IllegalStateException(strings[5]);
    }
 
    /**
@@ -146,11 +104,11 @@
    }
 
    /**
-    * Reports how many entries apply has moved into completed.
+    * Reports how many entries apply has taken out of pending.
     */
    @Override
    int getOrderingType() {
-      return this.completed.size();
+      return this.completedCount;
    }
 
    public int getMax() {
